Only long mode can be applied from outside the power-success screen. Create, smart and sleep mode are tied to the activity instance and its saved brightness field. Any other place that wants to turn on a preset either opens this screen or copies its settings code. Each mode's name is also wired up separately in the switch that applies it.

I want a single way to apply any of the four presets by mode number, from any Context, with a reference brightness supplied by the caller. It should also report which mode it applied, so the screen's title follows from that.

The presets' values, the saved "powerMode" number, the posted event and the existing long-mode entry point must stay as they are.

Today the screen reads the "currentMode" extra in initMode and switches on it. Each case calls an apply method and then sets tvMode to that mode's name string followed by the "opened" string. Three of the four apply methods, applyCreateMode, applySmartMode and applySleepMode, are private instance methods. They pass `this` to every SystemUtil call that takes a Context, and the smart and sleep ones read the instance field screenBrightness. Only applyLongMode is static and takes a Context and a brightness.

That asymmetry already matters. PowerSaveActivity calls PowerSuccessActivity.applyLongMode with its own Context and the brightness it reads through SystemUtil. It can do this for long mode only. If that screen, or any other, wanted to switch on sleep or smart mode directly, it would have to open this activity or duplicate the settings sequence. A duplicate would drift from these values the first time someone tuned one of them.

The fix is to give all four presets the shape applyLongMode already has: static, taking a Context plus whatever reference brightness it needs. On top of them goes one static entry point, applyMode(Context, int mode, int screenBrightness). It maps 1, 2, 3 and 4 to the matching apply method, the same numbers the apply methods store under "powerMode". It returns the string resource of the mode's name, create_mode, smart_mode, long_mode or sleep_mode. For an unknown number it returns 0 and touches no setting.

Returning the name resource is what lets initMode shrink. It calls applyMode with `this`, the extra's value and the field. If the result is non-zero, it formats that string with R.string.opened exactly as the four cases do now. A generated resource id is never 0, so 0 works as the "no mode" answer without needing a separate flag.

I am not adding the EventBus post to the new entry point. Today PowerSaveActivity's call into applyLongMode posts no ChangeModeEvent. Moving the post into shared code would quietly give that caller, and any future caller, an event it does not get now. So the post stays in initMode right after applyMode. The existing comment that it runs after the preference is stored stays true, because every apply method still writes "powerMode" first.

I also considered replacing the four methods with a table of preset values fed to one generic applier. The code argues against it. Create mode is not a fixed preset: it parses the "createMode" JSON, divides dormant by 1000, and chooses Bluetooth and silent mode from the parsed flags. Long and sleep mode turn silent mode on while smart mode turns it off. The brightness targets pair up differently per mode. Keeping one readable method per preset, and unifying only how they are reached, preserves every value and comment as it is.

Converting the instance methods is mostly mechanical. applyCreateMode becomes static with a Context parameter. Its setScreenMode, setScreenBrightness, setDormant, setSysTouchVoice, setSysTouchVibrate and switchSilentMode calls take `context` instead of `this`. SPUtils.getInstance() and new Gson() need no instance, so those lines work from a static method unchanged. applySmartMode and applySleepMode receive screenBrightness as a parameter with the same name. Their `screenBrightness > 255` tests therefore read the argument instead of the field, and the 2000 / 255/2 and 200 / 255/20 targets stay literally the same.

applyLongMode's signature does not change, so PowerSaveActivity's call still compiles and does exactly what it does now. Its comment says it is static so it can be applied with any Context and reference brightness. That is now true of all four, so I reword it to say it is static like the others rather than as the one exception. The screenBrightness field's doc also gets a note that initMode hands it to applyMode as the reference, which is how it reaches the three modes that compare it with 255.

Take an intent with currentMode 2 and a brightness of 300 read in initView. Today the switch calls applySmartMode, which writes manual mode, brightness 2000, dormant 30, touch voice and vibrate 0 and silent off, and closes Bluetooth. tvMode then shows the smart_mode string plus "opened", and ChangeModeEvent(2) is posted. Afterwards applyMode(this, 2, 300) makes the same SystemUtil calls with the activity as Context and returns R.string.smart_mode. The same text goes into tvMode and the same event follows.

Now take an intent without the extra, so currentMode is 0. Today no case matches, nothing is written, tvMode keeps its layout text and ChangeModeEvent(0) is posted. Afterwards applyMode hits its default branch and returns 0, so the guard skips setText and the event with 0 is still posted. The comment in initMode describing this case stays accurate once I name applyMode in it.

There are a few edge cases. applyCreateMode still parses the "createMode" preference the way it does now, so its behaviour with a missing or malformed preset is exactly today's. I am not changing that here, because it is a separate question from where the presets are reachable. The Handler still posts initMode on the thread that created it, so the setText call keeps running there. A caller using applyMode from elsewhere passes its own Context; the SystemUtil methods already accept a plain Context, as applyLongMode shows. That caller is responsible for reading the reference brightness before applying, just as initView does.

Nothing outside this class has to change. The ButterKnife binding only touches the two views and onClick, which keep their names. PowerModeFragment still opens the screen with a "currentMode" extra and gets the same title, event and result. Making the private methods package-visible static members adds entry points but removes none.

A test should pin down the mapping. applyMode with 1 through 4 should return create_mode, smart_mode, long_mode and sleep_mode respectively and store the same number under "powerMode". Any other value should return 0 and leave "powerMode" untouched. Both reference-brightness branches should be covered for modes 2, 3 and 4 by passing 300 and 100, expecting 2000/127, 1200/76 and 200/12 to reach SystemUtil. One instrumentation case launching the activity with currentMode 4 would confirm the title text and the posted ChangeModeEvent are unchanged.

@@ -42,8 +42,9 @@
     FrameLayout flBannerAd;
 
     /**
-     * Brightness read when the screen opens, before any mode is applied; the smart, long and sleep
-     * modes compare it with 255 to choose between two target values.
+     * Brightness read when the screen opens, before any mode is applied; initMode hands it to
+     * applyMode as the reference, and the smart, long and sleep modes compare it with 255 to
+     * choose between two target values.
      */
     private int screenBrightness;
 
@@ -76,29 +77,12 @@
     }
 
     private void initMode() {
-        // Missing or unknown values (default 0) match no case: no settings change and tvMode keeps
-        // its layout text, but a ChangeModeEvent with that value is still posted.
+        // Missing or unknown values (default 0) match no mode: applyMode changes no settings and
+        // tvMode keeps its layout text, but a ChangeModeEvent with that value is still posted.
         int currentMode = getIntent().getIntExtra("currentMode", 0);
-        switch (currentMode) {
-            case 1:
-                 applyCreateMode();
-                tvMode.setText(String.format("%s%s", getString(R.string.create_mode), getString(R.string.opened)));
-                break;
-
-            case 2:
-                applySmartMode();
-                tvMode.setText(String.format("%s%s", getString(R.string.smart_mode), getString(R.string.opened)));
-                break;
-
-            case 3:
-                applyLongMode(this, screenBrightness);
-                tvMode.setText(String.format("%s%s", getString(R.string.long_mode), getString(R.string.opened)));
-                break;
-
-            case 4:
-                applySleepMode();
-                tvMode.setText(String.format("%s%s", getString(R.string.sleep_mode), getString(R.string.opened)));
-                break;
+        int modeName = applyMode(this, currentMode, screenBrightness);
+        if (modeName != 0) {
+            tvMode.setText(String.format("%s%s", getString(modeName), getString(R.string.opened)));
         }
         // Posted after the apply method has stored "powerMode", so subscribers see the saved mode
         // already updated.
@@ -160,9 +144,38 @@
     }
 
     /**
+     * Applies the preset for the given mode number (1 create, 2 smart, 3 long, 4 sleep) with any
+     * Context, using screenBrightness as the reference brightness, and returns the string resource
+     * of the mode's name. Any other number changes no settings and returns 0. No event is posted
+     * here; callers that need a ChangeModeEvent post it themselves.
+     */
+    static int applyMode(Context context, int mode, int screenBrightness) {
+        switch (mode) {
+            case 1:
+                applyCreateMode(context);
+                return R.string.create_mode;
+
+            case 2:
+                applySmartMode(context, screenBrightness);
+                return R.string.smart_mode;
+
+            case 3:
+                applyLongMode(context, screenBrightness);
+                return R.string.long_mode;
+
+            case 4:
+                applySleepMode(context, screenBrightness);
+                return R.string.sleep_mode;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 应用创建模式
      */
-    private void applyCreateMode() {
+    static void applyCreateMode(Context context) {
         // Mode numbers stored under "powerMode" match the "currentMode" extra values: 1 create, 2
         // smart, 3 long, 4 sleep.
         SPUtils.getInstance().put("powerMode", 1);
@@ -174,11 +187,11 @@
 
         // Brightness mode is switched to manual before the brightness is written, so the explicit
         // value is not overridden by adaptive brightness.
-        SystemUtil.setScreenMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        SystemUtil.setScreenBrightness(this, powerMode.brightness);
+        SystemUtil.setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SystemUtil.setScreenBrightness(context, powerMode.brightness);
         // The stored dormant value is divided by 1000 before it is passed on, so 30000 becomes 30;
         // the fixed modes pass 15 or 30 directly.
-        SystemUtil.setDormant(this, powerMode.dormant / 1000);
+        SystemUtil.setDormant(context, powerMode.dormant / 1000);
 
         if (powerMode.bluetoothOpen) {
             SystemUtil.openBluetooth();
@@ -186,32 +199,32 @@
             SystemUtil.closeBluetooth();
         }
 
-        SystemUtil.setSysTouchVoice(this, powerMode.touchVoice);
-        SystemUtil.setSysTouchVibrate(this, powerMode.touchVibrate);
+        SystemUtil.setSysTouchVoice(context, powerMode.touchVoice);
+        SystemUtil.setSysTouchVibrate(context, powerMode.touchVibrate);
 
         // Silent mode is switched on exactly when the preset's isRingerNormal flag is false.
-        SystemUtil.switchSilentMode(this, !powerMode.isRingerNormal);
+        SystemUtil.switchSilentMode(context, !powerMode.isRingerNormal);
     }
 
     /**
      * 应用智能模式
      */
-    private void applySmartMode() {
+    static void applySmartMode(Context context, int screenBrightness) {
         SPUtils.getInstance().put("powerMode", 2);
 
-        SystemUtil.setScreenMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SystemUtil.setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Above 255 the high target 2000 is used; otherwise 255/2, which integer division makes
         // 127.
         if (screenBrightness > 255) {
-            SystemUtil.setScreenBrightness(this, 2000);
-        } else {
-            SystemUtil.setScreenBrightness(this, 255/2);
-        }
-
-        SystemUtil.setDormant(this, 30);
-        SystemUtil.setSysTouchVoice(this, 0);
-        SystemUtil.setSysTouchVibrate(this, 0);
-        SystemUtil.switchSilentMode(this, false);
+            SystemUtil.setScreenBrightness(context, 2000);
+        } else {
+            SystemUtil.setScreenBrightness(context, 255/2);
+        }
+
+        SystemUtil.setDormant(context, 30);
+        SystemUtil.setSysTouchVoice(context, 0);
+        SystemUtil.setSysTouchVibrate(context, 0);
+        SystemUtil.switchSilentMode(context, false);
         // Close bluetooth
         SystemUtil.closeBluetooth();
     }
@@ -220,8 +233,8 @@
      * 应用长续航模式
      */
     static void applyLongMode(Context context, int screenBrightness) {
-        // Static and driven only by its arguments, so it can be applied with any Context and
-        // reference brightness, not just this activity's field.
+        // Static and driven only by its arguments, like the other apply methods, so it can be
+        // applied with any Context and reference brightness, not just this activity's field.
         SPUtils.getInstance().put("powerMode", 3);
 
         SystemUtil.setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -246,23 +259,23 @@
     /**
      * 应用休息模式
      */
-    private void applySleepMode() {
+    static void applySleepMode(Context context, int screenBrightness) {
         SPUtils.getInstance().put("powerMode", 4);
 
-        SystemUtil.setScreenMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SystemUtil.setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (screenBrightness > 255) {
-            SystemUtil.setScreenBrightness(this, 200);
+            SystemUtil.setScreenBrightness(context, 200);
         } else {
             // Integer division makes 255/20 equal 12; above 255 the target is 200.
-            SystemUtil.setScreenBrightness(this, 255/20);
-        }
-
-        SystemUtil.setDormant(this, 30);
-
-        SystemUtil.setSysTouchVoice(this, 0);
-        SystemUtil.setSysTouchVibrate(this, 0);
-
-        SystemUtil.switchSilentMode(this, true);
+            SystemUtil.setScreenBrightness(context, 255/20);
+        }
+
+        SystemUtil.setDormant(context, 30);
+
+        SystemUtil.setSysTouchVoice(context, 0);
+        SystemUtil.setSysTouchVibrate(context, 0);
+
+        SystemUtil.switchSilentMode(context, true);
         // Close bluetooth
         SystemUtil.closeBluetooth();
     }
